The screen-mode service lets other components register a recording state listener with start, stop and error callbacks, but the service never calls it. Anything that registers one hears nothing when a recording starts, stops, fails to set up or is reported as failed by the codec. The listener should learn when a real recording begins, when a running recording ends normally, and when a recording fails. Each event should be reported once. Recording must keep working exactly as it does today when no listener is registered.

The service declares a StateListener interface with onStart, onStop and onError. It keeps a public stateListener field and a setStateListener setter. Nothing in the service reads that field. startRecording starts the codec and muxer, stopRecording tears them down, and onStatusChanged reports "Recording FAILED (err=N)". None of them tells the listener anything, so the interface is a contract the service advertises and never keeps.

I want two small private helpers next to the interface. One reports a start. The other reports an end and takes a boolean that picks onError over onStop. Both do nothing when no listener is set. That keeps the call sites to a single line each and keeps recording behaviour the same when nobody listens. I could call stateListener directly at each site, but that would repeat the null check and the error-versus-stop choice four times.

In startRecording, the only question is when a start is real. Of the three branches, the timeout-restart branch and the normal branch both call startCodecWithConfig and set a muxer output path. The impact-detection branch instead calls stopCodec(true) and sets no path, so no recording begins there. Reporting onStart for it would be wrong. I track this in a local boolean that starts true and that the impact-detection branch sets false. The helper fires after the banner is hidden, so the listener hears about the start only once the overlay and banner are in recording state. An exception before that point skips the notification entirely.

stopRecording already has an error parameter, and it acts only while VLiveComp.isMuxRunning() is true. I place the notification at the end of that running branch, after setStatusVisible(false). It passes the error flag through, so an ordinary stop gives onStop and an error stop gives onError. When the muxer is not running, nothing is torn down and nothing is reported, which matches the idea that only a recording that existed can end. The overlay controller and the EXIT confirmation both call stopRecording(false, ""), so those paths produce onStop.

The setup-failure path in startRecording's catch is the awkward case. It calls stopRecording(true, message), but that call does nothing if the failure came before the muxer was running. The listener would then miss the error. I read isMuxRunning() before delegating. If the muxer was running, stopRecording reports onError itself. If it was not, the catch reports onError directly. This way the error is reported exactly once either way. I update the comment there, because it currently describes only the teardown.

onStatusChanged is the codec's asynchronous result. Status 0 means an emergency recording finished successfully, and that is not a state change of the main recording. Any other status is a failure the user already sees as a toast, so I add an onError report for non-zero statuses only. The toast, the shake-flag clearing and the GPS restart stay as they are.

Two examples. First, a normal start with the muxer idle, no timeout restart and impact detection off. Today the codec starts, the menu resumes, the banner hides and no listener hears anything. Afterwards the same happens and then onStart fires once. Second, a start where startCodecWithConfig throws before the muxer runs. Today stopRecording(true, message) sees isMuxRunning() false and does nothing, so the failure is silent. Afterwards wasRunning is false and the catch fires onError once. A status of 5 in onStatusChanged still shows "Recording FAILED (err=5)" and now also fires onError. A status of 0 shows the completion toast and fires nothing.

A test should register a recording listener and check each case. A normal start followed by stopRecording(false, "") gives exactly onStart then onStop. Impact-detection mode gives no onStart. A setup exception with the muxer idle gives a single onError. stopRecording(true, ...) while running gives onError and no onStop. With no listener set, every one of these paths behaves as before and throws nothing. The callbacks run on whatever thread calls startRecording, stopRecording or onStatusChanged, which is probably the main thread by way of the overlay controller. The javadoc says so, so listeners that touch views know what to expect.

@@ -548,12 +548,37 @@
         this.stateListener = stateListener;
     }
 
+    /**
+     * onStart fires when a recording actually begins, onStop when a running recording ends
+     * normally, and onError when setup fails or a recording ends with an error. Callbacks run on
+     * the thread that started or stopped the recording.
+     */
     public interface StateListener {
         void onStart();
 
         void onStop();
 
         void onError();
+    }
+
+    /**
+     * Both helpers do nothing when no listener has been set.
+     */
+    private void notifyRecordingStarted() {
+        if (stateListener != null) {
+            stateListener.onStart();
+        }
+    }
+
+    private void notifyRecordingStopped(boolean error) {
+        if (stateListener == null) {
+            return;
+        }
+        if (error) {
+            stateListener.onError();
+        } else {
+            stateListener.onStop();
+        }
     }
 
     /**
@@ -671,6 +696,10 @@
             if (LocationSpeedController.shakeDetector != null) LocationSpeedController.shakeDetector.clearSavingFlag();
         }
         if (LocationSpeedController.gpsManager != null) LocationSpeedController.gpsManager.startRecording();
+        // A non-zero status is a failed recording and is reported to the state listener as an error.
+        if (status != 0) {
+            notifyRecordingStopped(true);
+        }
     }
 
     /**
@@ -737,6 +766,7 @@
                 settings.setTimerStartTime(0L);
 
                 MainActivity.recordingFileName = name;
+                boolean codecStarted = true;
 
                 // A timeout restart consumes its flag and then starts the codec, the muxer output
                 // path and GPS exactly as a normal start does.
@@ -749,8 +779,9 @@
                     }
                 } else if (settings.isImpactDetectionRecording()) {
                     // In impact-detection mode the codec is stopped with true instead of started,
-                    // and no output path or GPS recording is set.
+                    // and no output path or GPS recording is set, so no start is reported.
                     VLiveComp.stopCodec(true);
+                    codecStarted = false;
                 } else {
                     VLiveComp.startCodecWithConfig(settings, false);
                     VLiveComp.setMuxOutputPath(path);
@@ -764,12 +795,20 @@
                 overlayController.resumeMenu();
                 // Hide ad while recording (Screen Mode)
                 MainActivity.getAdManager(this).setBannerVisible(false);
+                if (codecStarted) {
+                    notifyRecordingStarted();
+                }
             } catch (final Exception exception) {
                 exception.printStackTrace();
                 DebugLog.error(DebugLog.currentMethodName(), DebugLog.stackTraceOf(exception));
                 // A setup failure is reported through stopRecording with error = true. That call stops
-                // the codec and muxer only if the muxer is running.
+                // the codec and muxer, and reports the error, only if the muxer is running; otherwise
+                // the error is reported to the state listener here.
+                boolean wasRunning = VLiveComp.isMuxRunning();
                 ScreenCaptureService.this.stopRecording(true, exception.getMessage());
+                if (!wasRunning) {
+                    notifyRecordingStopped(true);
+                }
 
             }
         }
@@ -806,6 +845,7 @@
                 MainActivity.getAdManager(this).setBannerVisible(true);
             }
             overlayController.setStatusVisible(false);
+            notifyRecordingStopped(error);
         }
         DebugLog.traceEnd(DebugLog.currentMethodName());
     }
